In PoNamesBean, whether a point is attached to the database is recorded in two private fields and tested in four separate places. delete, refresh, update and getCheckItem each carry their own null check and their own copy of the same exception text, and the lazy load is nested deeper than it needs to be. Make attachment a single fact with a single check, so that the four methods cannot drift apart. Callers must notice nothing: same public methods, same DaoException and message when detached, same lazily loaded list. Comments that describe the attachment should stay true.

The class keeps two transient references for database work: daoSession, used to resolve the relation, and myDao, used by the active operations. Both are assigned in __setDaoSession, and myDao is computed there from the very session that has just been stored. So the second field carries no information of its own. It is null exactly when the session passed in is null, and otherwise it is whatever getPoNamesBeanDao returned at that moment.

The cost shows in the methods that read those fields. delete, refresh and update each open with the same test on myDao and the same throw, and getCheckItem does the same with daoSession. That makes four copies of one rule and four copies of the text "Entity is detached from DAO context". Anyone who changes the rule, or adds another operation that needs the database, has to find every copy and also pick the right field to test.

The root of this is the derived field rather than the repeated if statements. If I only pulled the myDao test into a helper, getCheckItem would still need its own check on the other field, and the message would still exist twice. With the session as the only link, every method asks the same question: is there a session? So I drop myDao and let the active operations get their DAO from the session, which is how getCheckItem already reaches the DAO for the check items.

The check then lives in one private method, attachedSession, which returns the session or throws the DaoException with the message used today. I return the session and not a DAO, because the callers need two different DAOs from it: one for the point itself and one for its check items. A helper that returned only the point's DAO would leave getCheckItem outside the shared path, and two helpers would bring back a smaller form of the same duplication.

One detail in getCheckItem is worth keeping. It copies the session field into a local before testing it, so a detach on another thread between the test and the use cannot turn into a null dereference. The new method does the same and reads the field once. delete, refresh and update read myDao twice today, once for the test and once for the call, so they pick up that small protection too. In single-threaded use this makes no difference.

The lazy load also becomes easier to read. Today the whole body sits inside if (checkItem == null), with the session test, the query and the synchronized block nested under it. I turn the condition round and return the list at once when it is there, which leaves the query and the locked store at the top level of the method. The order of work is unchanged: look at the cached list first, then require a session, then query, then store under the lock if the field is still null.

That order matters for a point parsed from a reply. Its list may be filled by Gson while no session has ever been set, and getCheckItem must then hand the list back without complaint. Calling attachedSession at the top of the method would look tidy and would break this, so the early return has to come before it. The comment that explains the point stays directly above the condition it describes.

I keep the query outside the synchronized block. Two threads may therefore still both query, and the second null check still keeps the first list stored. Moving the query under the lock would simplify the story a little, but it would hold the monitor during database access, which is a change in behaviour and not a tidy-up. The remaining comment says why the second check exists, so nobody takes it for a leftover.

Take a point with customId 12, paid 3, usid "7" and id "45", a null checkItem and no session. Today getCheckItem finds the null list, copies a null session and throws DaoException with "Entity is detached from DAO context"; delete finds myDao null and throws the same. With the new code getCheckItem passes the early return, calls attachedSession and gets the same exception and text, and delete gets it from the same method. If that detached point instead holds an empty list from Gson, getCheckItem returns the empty list both before and after, because empty is not null.

Now attach the same point by passing a live session to __setDaoSession. Today that stores the session and its PoNamesBeanDao; getCheckItem then calls _queryPoNamesBean_CheckItem with 12, 3, "7" and "45", and update calls update on the stored DAO. Afterwards the query gets the same four arguments in the same order, and update goes through getPoNamesBeanDao on the session. Passing null later detaches the point again, and all three active operations throw as they do now.

The one shift is when the point's DAO is looked up: at each operation and no longer at attach time. A greenDAO session probably creates its DAOs once and returns the same instance from the getter, so the object should be identical and the extra call costs next to nothing. It is worth a quick look at DaoSession to confirm that. The upside is that the DAO can never belong to a different session from the one the relation uses.

For the rest of the program nothing moves. PoNamesBeanDao attaches entities with entity.__setDaoSession(daoSession), and that method keeps its name, parameter and effect. The field that goes is private and transient, so no other class can refer to it in source, and Gson skips transient fields by default. The constructor and its parameter list stay as they are; only its comment changes, since it speaks of both DAO links.

Some small things follow. The imports of HeadquartersCheckItemBeanDao and PoNamesBeanDao are no longer needed, because the calls are chained from the session and neither type is named in code. The comment at the head of the file says the DAO links arrive through __setDaoSession, so it should speak of the session alone. If the build runs the greenDAO generator over this class, it still has to be checked that it leaves the hand-kept members alone; at worst it would probably put an unused field back.

A test should pin down the detached cases first: delete, refresh, update and getCheckItem with a null list each throw DaoException with the current message on a fresh point, and again after a session has been set and then replaced by null. A second group should set a session and check that each active operation reaches the point's DAO, and that two calls to getCheckItem return the same list instance. The last case is a detached point whose list came from parsed JSON, which must return that list and not throw.

@@ -2,16 +2,14 @@
  * Gson fills the fields from a reply, and greenDAO saves and loads the same object through
  * PoNamesBeanDao. getCheckItem loads the check items lazily from HeadquartersCheckItemBean rows
  * whose arid, paid, usid and po_name_id match this point's customId, paid, usid and id. The DAO
- * links arrive through __setDaoSession; until then delete, refresh, update and getCheckItem with a
- * still-null list throw DaoException.
+ * session arrives through __setDaoSession; until then delete, refresh, update and getCheckItem
+ * with a still-null list throw DaoException.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lantatro.component.commonsdk.base.BaseEntity;
 import com.lantatro.module_app.db.DaoSession;
-import com.lantatro.module_app.db.HeadquartersCheckItemBeanDao;
-import com.lantatro.module_app.db.PoNamesBeanDao;
 
 import java.util.List;
 
@@ -71,14 +69,14 @@
             @JoinProperty(name = "id", referencedName = "po_name_id")})
     private List<HeadquartersCheckItemBean> checkItem;
 
-    /** Used to resolve relations */
+    /**
+     * Null while the point is detached. The checkItem relation and the active entity operations
+     * all reach their DAOs through this one link; read it with attachedSession.
+     */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient PoNamesBeanDao myDao;
-
-    /**
-     * Sets every stored column; checkItem and both DAO links stay null, so the relation loads on
+    /**
+     * Sets every stored column; checkItem and the DAO session stay null, so the relation loads on
      * first access.
      */
     public PoNamesBean(Long mId, Long customId, Long paid, String usid, String id, String name, String poid,
@@ -216,19 +214,17 @@
     public List<HeadquartersCheckItemBean> getCheckItem() {
         // A list already set by Gson or by an earlier load is returned without touching the
         // database, so a parsed point works even while detached.
-        if (checkItem == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            HeadquartersCheckItemBeanDao targetDao = daoSession.getHeadquartersCheckItemBeanDao();
-            // The query runs outside the lock, so two threads may both query; the second null
-            // check keeps whichever list was stored first, and both callers return that same list.
-            List<HeadquartersCheckItemBean> checkItemNew = targetDao._queryPoNamesBean_CheckItem(customId, paid, usid, id);
-            synchronized (this) {
-                if (checkItem == null) {
-                    checkItem = checkItemNew;
-                }
+        if (checkItem != null) {
+            return checkItem;
+        }
+        // The query runs outside the lock, so two threads may both query; the second null
+        // check keeps whichever list was stored first, and both callers return that same list.
+        List<HeadquartersCheckItemBean> checkItemNew = attachedSession()
+                .getHeadquartersCheckItemBeanDao()
+                ._queryPoNamesBean_CheckItem(customId, paid, usid, id);
+        synchronized (this) {
+            if (checkItem == null) {
+                checkItem = checkItemNew;
             }
         }
         return checkItem;
@@ -243,35 +239,41 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
+        attachedSession().getPoNamesBeanDao().delete(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        // Reloads every column from the row with this mId, overwriting values changed through the
+        // setters but not yet saved.
+        attachedSession().getPoNamesBeanDao().refresh(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        attachedSession().getPoNamesBeanDao().update(this);
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void __setDaoSession(DaoSession daoSession) {
+        // A null session detaches the entity again: the active methods throw, and so does
+        // getCheckItem while its list is null, until a session is set.
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the session this point is attached to. Every method that needs the database goes
+     * through here, so the check for a detached point exists only once.
+     *
+     * @throws DaoException if no session has been set, or if the last one set was null
+     */
+    private DaoSession attachedSession() {
+        // The field is read once, so a detach on another thread after the check cannot make this
+        // return null.
+        final DaoSession session = this.daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reloads every column from the row with this mId, overwriting values changed through the
-        // setters but not yet saved.
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session detaches the entity again: both links become null and the active methods
-        // throw until a session is set.
-        myDao = daoSession != null ? daoSession.getPoNamesBeanDao() : null;
+        return session;
     }
 }
